The choice-form tests cover only one way of choosing per form. The transfer form is tested only by double click and the CTTI form only by OK. In both cases the chosen row is either the only one on the form or the first one listed. A form that hands back its first or current row instead of the marked one would pass. So would a form whose OK route or double-click route is broken while the other works. Both choice forms should be checked by both routes, including a case where the marked row is not the first one listed.

Today the two choice tests each open a form through its call class with a predicate. They mark a row and choose it one way, then check what backTo recorded through handedBack. handedBack waits for the consumer and asserts RET_OK. It also asserts that exactly one MRK row sits under the returned PARAMETER_MARKER_ID, and it returns the PARAMETER_ENTITY_ID key pair. The tests then look at Value1 or Value2 and at one field of the data object.

The transfer test uses the predicate "itrnnum = 7", so one of the two inserted transfers stays, and it asserts that the block holds one row. That row is marked and chooseRecord is called in the same FX run. Value1 is expected to be 7 and CPAY_NAME 'ООО Альфа'. Because only one row is on the form, the test cannot tell whether the form hands back the marked row or just the first or current one. The OK button is never pressed on this form.

The CTTI test uses "id_trr = 3", which leaves transactions 30 and 31. Its comment says row 0 is expected to be 31, so the block lists the newest first. It marks row 0 and fires #gOKButton, then expects Value2 to be 31 and COPERATIONID 'OP-31'. Here the marked row is the first row. A form that ignored the mark and returned the top row would still pass, and chooseRecord is never exercised on this form.

So each route is checked on only one of the two forms, and the mark is never on a row other than the first. That is the gap I want to close: both choice forms by both routes, plus one case per form where the marked row is not row 0.

Before adding cases I want to remove the duplication they would bring. Each test currently repeats the insert statement, builds a controller with ctrl(), calls the call class with VM_CHOICE and this::backTo, and casts the user data of a window found by its Russian title. The CTTI test also spells out the OK button lookup inline. Four or five more copies of that would make the tests harder to read than the behaviour they check. I am pulling the two window titles into constants and the inserts into insertRetTrns and insertCttis. Opening goes into openRetTrn and openCtti, each taking the predicate and returning the controller. Pressing OK goes into confirm, which takes the window title. The existing tests keep every assertion they have. Only the opening boilerplate moves into the helpers, and the OK press becomes confirm(CTTI_TITLE), which fires the same #gOKButton on the same window.

I considered a parameterized test over route and form instead, but the file uses only plain @Test. It is also not certain the params artifact is on the test classpath, and the forms differ in key slot (Value1 against Value2) and in the field read from the data object. Separate, named tests read better and need no new dependency.

The first new case is the transfer form with OK. It inserts both transfers and opens with "itrnnum in (7, 8)", so both stay, and it asserts two rows first. I do not know how the transfer block orders its rows, and no comment in these lines says. So instead of taking a row by index, I pick the row whose getCPAY_NAME is 'ООО Бета' by streaming getRows and using findFirst().orElseThrow(). The file already streams the upload rows the same way. After marking that row and pressing OK, the expected key is Value1 = 8 and CPAY_NAME 'ООО Бета'. Under a form that returned its first row, the test would get 7 or 8 depending on order, and it fails at least when Бета is not first. Under a correct form it gets 8 regardless.

The second new case is the CTTI form with OK and the older row. With "id_trr = 3" the existing comment puts 31 at row 0, so row 1 should be 30. I assert row 1's COPERATIONID is 'OP-30' before marking it. That way, if the ordering assumption ever breaks, the failure says so directly instead of showing up as a wrong key. After OK, handedBack must give Value2 = 30 and the data object 'OP-30'. A form that returned row 0 would hand back 31 and fail here.

The third new case is the CTTI form by double click. It mirrors the existing transfer test. The predicate "id_trr = 4" leaves transaction 40 alone, and I assert a single row. The row is marked and chooseRecord is called in one run, then I expect Value2 = 40 and 'OP-40'. chooseRecord is called on the transfer block already, and the CTTI block is probably built on the same block base, so the same call should be available there. If it is not, the compiler will say so at once.

Keeping the double-click cases on single-row forms is deliberate. The existing transfer test marks its row before chooseRecord. I do not want to assume what chooseRecord does with a mark on one row when another row is current. The OK route is where the mark is the whole point, so the non-first-row checks go there.

handedBack stays as it is, and every new test goes through it. Each therefore also checks RET_OK and that exactly one MRK row remains under the returned marker. In the two-row OK cases that is a real check: marking one of two rows must leave one mark, not two. JUnit makes a fresh instance per test, so the ret and back references start empty each time, and waitUntil in handedBack cannot pick up a value left by another test.

The lambdas in openRetTrn and openCtti capture the where parameter and the local ctrl. Both are effectively final, as the inline versions were. The insert literals are the same strings as before, moved into the helpers unchanged, so the data the existing tests see does not change.

The file's header comment describes the choice tests only in terms of backTo and handedBack. I am adding a sentence saying each choice form is driven both by double click and by OK, and that with OK the marked row is not always the one listed first, so the comment matches the tests. The comment on the transfer test about the predicate keeping one row is still true and stays. The CTTI comments about row 0 being 31 and about OK making the choice also still hold.

No imports change. Button is still used, now inside confirm. RetTrnCall, CttiCall, PRetTrn and PCtti are still used, and the stream calls are on the list the block already returns. The upload tests and their helper are untouched.

@@ -2,7 +2,9 @@
  * Opens the choice forms for retrospective transfers and CTTI operations, and the file upload
  * form, through their call classes, then drives them on the FX thread. For the choice forms,
  * backTo records what the form hands to its consumer and handedBack checks it: a RET_OK return,
- * one MRK row under the marker passed back, and the key pair of the chosen row. The upload tests
+ * one MRK row under the marker passed back, and the key pair of the chosen row. Each choice form
+ * is driven both ways a user chooses, by double click and by OK, and with OK the marked row is
+ * not always the one listed first. The upload tests
  * write files into a temporary folder, open the form through upload, and wait on both the folder
  * and the block's rows, since processing finishes asynchronously.
  */
@@ -46,6 +48,9 @@
     private final AtomicReference<FormReturnEnum> ret = new AtomicReference<>();
     private final AtomicReference<GemController<?>> back = new AtomicReference<>();
 
+    private static final String RET_TRN_TITLE = "Выбор перевода из ретроспективы";
+    private static final String CTTI_TITLE = "Выбор операции CTTI";
+
     private void backTo(FormReturnEnum r, JInvFXFormController c) {
         ret.set(r);
         back.set((GemController<?>) c);
@@ -61,16 +66,44 @@
         return (GemDual<?, ?>) back.get().getParameter("PARAMETER_ENTITY_ID");
     }
 
-    @Test
-    void retTrnCallHandsBackTheRowChosenByDoubleClick() {
+    /** Two transfers: 7 for ООО Альфа and 8 for ООО Бета. */
+    private void insertRetTrns() {
         sql("insert into GEM_RET_TRN(ITRNNUM, ITRNANUM, DTRNTRAN, MTRNSUM, CPAY_NAME)"
                 + " values (7, 1, date '2024-03-01', 10, 'ООО Альфа'), (8, 2, date '2024-03-02', 20, 'ООО Бета')");
+    }
+
+    /** Transactions 30 and 31 under ID_TRR 3, transaction 40 under ID_TRR 4. */
+    private void insertCttis() {
+        sql("insert into GEM_CTTI(ID_TRR, ITRANSACTIONID, DTRANSACTIONDATE, MTRANSACTIONSUM, COPERATIONID)"
+                + " values (3, 30, date '2024-05-01', 5, 'OP-30'), (3, 31, date '2024-05-02', 6, 'OP-31'), (4, 40, date '2024-06-01', 7, 'OP-40')");
+    }
+
+    /** Opens the transfer choice form restricted by where and returns its controller. */
+    private RetTrnViewController openRetTrn(String where) {
         GemController<?> ctrl = ctrl();
+        run(() -> RetTrnCall.showRetTrnForm(ctrl, FormModeEnum.VM_CHOICE, where, true, this::backTo));
+        return (RetTrnViewController) window(RET_TRN_TITLE).getUserData();
+    }
+
+    /** Opens the CTTI choice form restricted by where and returns its controller. */
+    private CttiViewController openCtti(String where) {
+        GemController<?> ctrl = ctrl();
+        run(() -> CttiCall.showCttiForm(ctrl, FormModeEnum.VM_CHOICE, where, true, this::backTo));
+        return (CttiViewController) window(CTTI_TITLE).getUserData();
+    }
+
+    /** Presses OK on the choice window with the given title, confirming the marked row. */
+    private void confirm(String title) {
+        fx(() -> ((Button) lookup(window(title), "#gOKButton")).fire());
+    }
+
+    @Test
+    void retTrnCallHandsBackTheRowChosenByDoubleClick() {
+        insertRetTrns();
 
         // The predicate itrnnum = 7 leaves one of the two inserted transfers, which the next lines
         // mark before chooseRecord picks it.
-        run(() -> RetTrnCall.showRetTrnForm(ctrl, FormModeEnum.VM_CHOICE, "itrnnum = 7", true, this::backTo));
-        RetTrnViewController form = (RetTrnViewController) window("Выбор перевода из ретроспективы").getUserData();
+        RetTrnViewController form = openRetTrn("itrnnum = 7");
         PRetTrn row = form.getRetTrnBlock().getDataSet().getRows().get(0);
         assertEquals(1, form.getRetTrnBlock().getDataSet().getRows().size());
         run(() -> {
@@ -84,23 +117,72 @@
     }
 
     @Test
+    void retTrnCallHandsBackTheMarkedRowWithOk() {
+        insertRetTrns();
+
+        // Both transfers stay on the form. The marked one is ООО Бета wherever the block lists it,
+        // so the key handed back must come from the mark and not from the first row.
+        RetTrnViewController form = openRetTrn("itrnnum in (7, 8)");
+        assertEquals(2, form.getRetTrnBlock().getDataSet().getRows().size());
+        PRetTrn beta = form.getRetTrnBlock().getDataSet().getRows().stream()
+                .filter(row -> "ООО Бета".equals(row.getCPAY_NAME()))
+                .findFirst().orElseThrow();
+        run(() -> form.getRetTrnBlock().getDataSet().markRow(beta, true));
+        confirm(RET_TRN_TITLE);
+
+        assertEquals(8L, handedBack().getValue1());
+        assertEquals("ООО Бета", ((PRetTrn) back.get().getDataObject()).getCPAY_NAME());
+    }
+
+    @Test
     void cttiCallHandsBackTheRowChosenWithOk() {
-        sql("insert into GEM_CTTI(ID_TRR, ITRANSACTIONID, DTRANSACTIONDATE, MTRANSACTIONSUM, COPERATIONID)"
-                + " values (3, 30, date '2024-05-01', 5, 'OP-30'), (3, 31, date '2024-05-02', 6, 'OP-31'), (4, 40, date '2024-06-01', 7, 'OP-40')");
-        GemController<?> ctrl = ctrl();
-
-        run(() -> CttiCall.showCttiForm(ctrl, FormModeEnum.VM_CHOICE, "id_trr = 3", true, this::backTo));
-        CttiViewController form = (CttiViewController) window("Выбор операции CTTI").getUserData();
+        insertCttis();
+
+        CttiViewController form = openCtti("id_trr = 3");
         // id_trr = 3 keeps transactions 30 and 31. Row 0 is expected to be 31, the later of the
         // two by transaction date, so the block lists the newest first.
         PCtti latest = form.getCttiBlock().getDataSet().getRows().get(0);
         run(() -> form.getCttiBlock().getDataSet().markRow(latest, true));
-        fx(() -> ((Button) lookup(window("Выбор операции CTTI"), "#gOKButton")).fire());
+        confirm(CTTI_TITLE);
 
         // Value2 of the key holds transaction id 31; here the OK button, not a double click, makes
         // the choice.
         assertEquals(31L, handedBack().getValue2());
         assertEquals("OP-31", ((PCtti) back.get().getDataObject()).getCOPERATIONID());
+    }
+
+    @Test
+    void cttiCallHandsBackTheOlderRowWhenItIsMarked() {
+        insertCttis();
+
+        // Newest first puts transaction 30 in row 1. Marking it rather than row 0 must hand back
+        // 30, not the row listed on top.
+        CttiViewController form = openCtti("id_trr = 3");
+        PCtti older = form.getCttiBlock().getDataSet().getRows().get(1);
+        assertEquals("OP-30", older.getCOPERATIONID());
+        run(() -> form.getCttiBlock().getDataSet().markRow(older, true));
+        confirm(CTTI_TITLE);
+
+        assertEquals(30L, handedBack().getValue2());
+        assertEquals("OP-30", ((PCtti) back.get().getDataObject()).getCOPERATIONID());
+    }
+
+    @Test
+    void cttiCallHandsBackTheRowChosenByDoubleClick() {
+        insertCttis();
+
+        // id_trr = 4 leaves transaction 40 alone on the form; it is marked and then chosen the way
+        // a double click chooses it.
+        CttiViewController form = openCtti("id_trr = 4");
+        assertEquals(1, form.getCttiBlock().getDataSet().getRows().size());
+        PCtti row = form.getCttiBlock().getDataSet().getRows().get(0);
+        run(() -> {
+            form.getCttiBlock().getDataSet().markRow(row, true);
+            form.getCttiBlock().chooseRecord();
+        });
+
+        assertEquals(40L, handedBack().getValue2());
+        assertEquals("OP-40", ((PCtti) back.get().getDataObject()).getCOPERATIONID());
     }
 
     /**
